A table layout can drop columns the model no longer offers, but there is no supported way to reorder, hide or show columns. Whoever wants that must edit the two public arrays by hand, and a slip gives a column its neighbour's width. Let a caller state which columns the layout should have, in which order: columns already present keep their width, others take a width the caller supplies, and a still unfilled layout can be set up the same way. Also, dropping unavailable columns must stop blanking entries in the previous names array, which other code may still hold.

The layout is two public arrays, ivNames and ivWidths, tied together only by position. The one operation here that changes which columns exist is checkColsForExistence, and it can only take columns away, on the word of a MausoleumTableModel. Moving a column, hiding one on purpose or bringing one in has no counterpart. Code that needs it has to rebuild both arrays itself and remember that every shift in the names needs the same shift in the widths.

That is a poor thing to leave to callers, because a mistake is silent. If someone turns {A,B,C} into {C,A,B} and forgets the widths {50,60,70}, nothing fails: C simply appears with 50 and B with 70. The lengths still match, so no later step can notice. The rule that the arrays stay aligned belongs to this class, so the operation that changes order and selection belongs here too.

The existing removal has a weakness of its own that matters once layouts get rearranged more freely. Its first pass marks unknown columns by writing null straight into ivNames, and only afterwards are packed arrays put in place. The array that held the names before the call is therefore damaged for good. Since the field is public, another object may well hold the same array, and it ends up with a hole where a name was.

I considered three small operations, for inserting, removing and moving by index. They would work, but each needs its own bounds rules, and a dialog where a user ticks and sorts columns would have to translate its result into a series of them. The caller in that situation already knows the final list. One operation that takes the wanted names in the wanted order covers moving, hiding and showing at once, and has a single rule to explain. I call it arrangeColumns.

The rule is that a name already in the layout brings its width along, and any other name gets the width passed in. I want the caller to pass that width, because this class has no basis for choosing a sensible one. With names {A,B,C} and widths {50,60,70}, asking for {C,A,D} with a default of 80 gives names {C,A,D} and widths {70,50,80}. B is gone, C moved together with its 70, and D is new.

For the lookup I need the position of a name, not just whether it is there. ArrayHelper.findStringInArray is used here only in a comparison with -1. It probably returns the index, but I would be relying on an inference, also about how it compares strings. A short private search with equals keeps the width lookup exact and leaves the helper doing the job it does today.

Both arrays start out as null, so a freshly created layout has nothing to search. The lookup treats that as having no columns, and every requested name then gets the default width. That makes the same operation usable for the first filling: {A,B} with 80 on a new object gives widths {80,80}. An empty request is also valid and leaves two empty arrays, not null ones.

The requested array is copied element by element, so a caller who goes on changing its own list does not change the layout behind its back. Repeating a name is not forbidden; each occurrence gets the width of the first column with that name. A null name makes no sense, so the Javadoc rules it out. It raises a NullPointerException as soon as there is a column to compare it with, and at that point the fields have not been touched.

For the removal I keep the two passes but change what the first one records. Instead of blanking what has to go, it notes the indices of what stays, and the second pass copies names and widths from those indices. With {A,B,C}, {50,60,70} and B no longer offered, the fields end up as {A,C} and {50,70} under both versions. The difference is the earlier names array: today it is left as {A,null,C}, afterwards it is still {A,B,C}. If every column survives, the count equals the length and both fields keep their instances, as now.

This also improves the failure case. Suppose the widths are only {50,60} for the same three names. Today the first pass blanks B, then reading the width of C at index 2 throws an ArrayIndexOutOfBoundsException, and ivNames stays behind as {A,null,C}. The new version throws the same exception at the same missing width, but the fields are only assigned after the copying, so the layout is what it was before. I do not want to invent a width there, and the field comment keeps stating the length requirement, now for both operations.

The object is serializable with a fixed serialVersionUID, so I add no field and leave the two existing ones with their types and meaning. Stored layouts are unaffected. TableDefinitionObjectExtended extends this class and inherits the new operation. If it keeps further data per column, that data would not follow a rearrangement, which still has to be checked before the operation is used on such objects.

A test should pin down the {C,A,D} example, the first filling of a new layout, and that changing the passed array afterwards has no effect. For the removal it should hold on to the names array from before the call and assert that it still reads {A,B,C}, check the packed result, and assert that both instances stay the same when nothing is dropped. The case with too few widths deserves one more check, that the names are intact after the exception.

@@ -1,7 +1,9 @@
 /*
  * Serializable column layout held as two parallel arrays: the name at index i goes with the width
- * at index i. checkColsForExistence removes the columns a model no longer offers and keeps the two
- * arrays aligned. equals compares widths first, then names, entry by entry.
+ * at index i. checkColsForExistence removes the columns a model no longer offers, arrangeColumns
+ * sets which columns there are and in which order. Both keep the two arrays aligned and put new
+ * arrays in place instead of writing into the old ones. equals compares widths first, then names,
+ * entry by entry.
  */
 package mausoleum.tables;
 
@@ -14,12 +16,46 @@
   private static final long serialVersionUID = 4248872145L;
   
   /**
-   * checkColsForExistence reads ivWidths at every name index, so ivWidths must be at least as long
-   * as ivNames there. toString needs both arrays to be non-null.
+   * checkColsForExistence and arrangeColumns read ivWidths at the index of the columns they keep, so
+   * ivWidths must be at least as long as ivNames there. toString needs both arrays to be non-null.
    */
   public String[] ivNames = null;
   public int[] ivWidths = null;
   
+  /**
+   * Makes the layout consist of exactly the given columns, in the given order. A column that is
+   * part of the layout already keeps its width, any other one gets defaultWidth.
+   * 
+   * @param names must not contain null
+   * @param defaultWidth
+   */
+  public void arrangeColumns(final String[] names, final int defaultWidth)
+  {
+    String[] nNames = new String[names.length];
+    int[] nWidths = new int[names.length];
+    for(int i=0; i < names.length; i++)
+    {
+      int pos = findColumn(names[i]);
+      nNames[i] = names[i];
+      nWidths[i] = (pos == -1) ? defaultWidth : ivWidths[pos];
+    }
+    ivNames = nNames;
+    ivWidths = nWidths;
+  }
+
+  /**
+   * Returns the index of the first column with the given name, or -1 if the layout has none.
+   */
+  private int findColumn(final String name)
+  {
+    // A layout that has not been filled yet has no names array.
+    for(int i=0; ivNames != null && i < ivNames.length; i++)
+    {
+      if(name.equals(ivNames[i])) return i;
+    }
+    return -1;
+  }
+
   /**
    * Removes all columns (and their widths) that the given model does not
    * offer anymore.
@@ -28,34 +64,30 @@
    */
   public void checkColsForExistence(final MausoleumTableModel mtm)
   {
-    // Works in two passes. The first pass sets unknown names to null and counts them; the second
+    // Works in two passes. The first pass collects the indices of the names still offered; the second
     // packs the survivors with their widths. For example, names {A,B,C} with widths {50,60,70} and
     // B no longer offered become {A,C} and {50,70}. When nothing is removed, both arrays stay the
     // same instances.
-    int anzToKill = 0;
+    int anzToKeep = 0;
+    int[] keeps = new int[ivNames.length];
     String[] alloweds = mtm.getAllPossibleColumns();
     for(int i=0; i < ivNames.length; i++)
     {
-      if(ArrayHelper.findStringInArray(ivNames[i], alloweds) == -1) 
+      if(ArrayHelper.findStringInArray(ivNames[i], alloweds) != -1) 
       {
-        ivNames[i] = null;
-        anzToKill++;
+        keeps[anzToKeep] = i;
+        anzToKeep++;
       }
     }
     
-    if(anzToKill != 0) 
+    if(anzToKeep != ivNames.length) 
     {
-      String[] nNames = new String[ivNames.length - anzToKill];
-      int[] nWidths = new int[ivNames.length - anzToKill];
-      int c = 0;
-      for(int i=0; i < ivNames.length; i++)
+      String[] nNames = new String[anzToKeep];
+      int[] nWidths = new int[anzToKeep];
+      for(int i=0; i < anzToKeep; i++)
       {
-        if(ivNames[i] != null) 
-        {
-          nNames[c] = ivNames[i];
-          nWidths[c] = ivWidths[i];
-          c++;
-        }        
+        nNames[i] = ivNames[keeps[i]];
+        nWidths[i] = ivWidths[keeps[i]];
       }
       ivNames = nNames;
       ivWidths = nWidths;
